The duration label on collection rows can show wrong data. Article entries (type 1) hide it and video entries (type 2) show it. Any other type leaves the label as the previous row on that recycled holder left it. While scrolling, such a row can show another entry's video duration. Each row's duration label should depend only on its own entry: shown for videos, hidden for everything else.

When a row is bound, the code switches on `entity.getBizType()` with only two cases. Case 1 sets `videoTime` to `GONE`. Case 2 sets it to `VISIBLE` and fills in `entity.getDuration()`. There is no default branch, so for any other type the switch does nothing. The existing comment even says so: such a type keeps whatever visibility the holder had from the row bound to it before. RecyclerView reuses holders freely, so the label's state depends on scroll history, not on the entry being shown. That is a display bug, not a documented feature.

Take an example. A holder first shows a type 2 entry whose duration is "03:20". Later it is rebound to an entry of type 3, or of type 0 because the field was never filled. Today the label stays visible and still reads "03:20", a duration that belongs to a different entry. With the fix, the type 3 or type 0 row hides the label. A type 2 row still shows its own duration, and a type 1 row is still hidden, so both known types look exactly as before.

I could add a `default` case to the switch in place. But `onBindViewHolder` already mixes poster loading, author text, the selection layout and two click listeners. Pulling the duration rule into a small private method keeps the bind method readable and gives the rule one clearly documented home. Inside that method I make showing the label the special case, for type 2 only, and let type 1 and everything else fall through to hiding it. Every path then sets the visibility explicitly, which is the real guarantee against stale state from recycling. I leave the text alone when hiding, because a `GONE` view's text is never seen, and the next type 2 bind overwrites it. The method stays private, so no caller-facing signature changes. The stale-state comment above the switch becomes false and has to be replaced with one that states the new rule.

Other per-row state needs no change. The author label already has an explicit else branch that clears it. The edit layout is set in both selection and normal mode. The check image is only visible inside the edit layout, and it is set every time that layout is shown. So the duration label is the only view with this recycling leak.

A test should bind a type 2 entry to a holder, then rebind the same holder to an entry of an unlisted type. After the second bind the duration view should be `GONE`. It should also confirm that type 1 is still hidden and that type 2 shows its own duration text.

@@ -174,19 +174,9 @@
         }
 
 
-        // Type 1 hides the duration and type 2 shows it. Any other type leaves the duration view's
-        // visibility from whatever row was bound to this holder before.
-        int type = entity.getBizType();
-
-        switch (type) {
-            case 1://文章
-                holder.videoTime.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.videoTime.setVisibility(View.VISIBLE);
-                holder.videoTime.setText(entity.getDuration());
-                break;
-        }
+        // Type 2 rows show the duration; every other type hides it, so a recycled holder never
+        // keeps the duration of the row it showed before.
+        bindDuration(holder, entity);
         MyCollectionListItemView myCollectionListItemView = (MyCollectionListItemView) holder.itemView;
         // The check image is set only in selection mode; outside it the whole edit layout is
         // hidden.
@@ -236,6 +226,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the duration only for type 2 entries and hides it for type 1 and any other type. Every
+     * type sets the visibility explicitly, so the label never depends on an earlier bind.
+     */
+    private void bindDuration(CollectionViewHolder holder, HomeColumnInfoEntity entity) {
+        switch (entity.getBizType()) {
+            case 2:
+                holder.videoTime.setVisibility(View.VISIBLE);
+                holder.videoTime.setText(entity.getDuration());
+                break;
+            case 1://文章
+            default:
+                holder.videoTime.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
